For upgradable buildings, the level we read or store is not tied to the maximum level we report. If a building's minimum sits above its maximum, the two can disagree. Both should always fall within the reported range, so upgrade checks compare consistent numbers. Buildings with sane bounds should behave as before.

getMaxLevel does not trust an upgradable entity's bounds to be in order: it returns the larger of getMinUpgradeLevel and getMaxUpgradeLevel, so a minimum of 2 with a maximum of 1 reports 2. The upgradable branches of getLevel and setLevel have no such protection. They hand the value to the entity's clampUpgradeLevel and use whatever comes back. Nothing here makes that answer agree with the reported maximum once the bounds are inverted.

Take bounds of 2 and 1 and a request for level 3. If clampUpgradeLevel applies the upper bound last, which is a common way to write it but still has to be checked, setLevel stores 1 today, while getMaxLevel says 2. The upgrade command reads both numbers, so it would probably see room for an upgrade that can never be stored. With the new helper the lower limit is 2 and the upper limit is also 2, so any value the entity's clamp returns becomes 2, on read and on write alike. With bounds of 1 and 5 and an entity clamp that turns 9 into 5, the result is 5 before and after.

I keep the call to clampUpgradeLevel instead of replacing it with the bare bounds, because an entity may apply rules of its own there and I don't want to bypass them. Relaxing getMaxLevel to return the raw maximum would also remove the mismatch, but it would report a ceiling below the building's own minimum. One shared helper for both directions keeps reading and writing from drifting apart. If some clampUpgradeLevel throws on inverted bounds, it will still throw; that is worth checking separately.

A test should use an upgradable entity with bounds 2 and 1, and assert that getLevel and getMaxLevel both give 2 for stored values below, at and above that, and that setLevel stores 2 and still returns true. A second case with bounds 1 and 5 should pin the ordinary results at 0, 3 and 9.

@@ -39,7 +39,7 @@
      */
     public static int getLevel(BlockEntity blockEntity) {
         if (blockEntity instanceof UpgradableBlockEntity upgradable) {
-            return upgradable.clampUpgradeLevel(upgradable.getUpgradeLevel());
+            return clampToBounds(upgradable, upgradable.getUpgradeLevel());
         }
         if (blockEntity instanceof TownHallBlockEntity townHall) {
             return clamp(townHall.getUpgradeLevel(), 1, 5);
@@ -60,8 +60,19 @@
     }
 
     /**
+     * The entity's own clamp runs first, then its result is held inside the range that getMaxLevel
+     * reports. With a minimum of 2 and a maximum of 1 every level becomes 2.
+     */
+    private static int clampToBounds(UpgradableBlockEntity upgradable, int level) {
+        int min = upgradable.getMinUpgradeLevel();
+        int max = Math.max(min, upgradable.getMaxUpgradeLevel());
+        return clamp(upgradable.clampUpgradeLevel(level), min, max);
+    }
+
+    /**
      * Math.max keeps the result at or above the minimum, so a minimum of 2 with a maximum of 1
-     * gives 2. The other four supported kinds report 5.
+     * gives 2. The other four supported kinds report 5. The level that getLevel returns and the
+     * one that setLevel stores never exceed this value.
      */
     public static int getMaxLevel(BlockEntity blockEntity) {
         if (blockEntity instanceof UpgradableBlockEntity upgradable) {
@@ -79,7 +90,7 @@
      */
     public static boolean setLevel(BlockEntity blockEntity, int requestedLevel) {
         if (blockEntity instanceof UpgradableBlockEntity upgradable) {
-            upgradable.setUpgradeLevel(upgradable.clampUpgradeLevel(requestedLevel));
+            upgradable.setUpgradeLevel(clampToBounds(upgradable, requestedLevel));
             return true;
         }
         if (blockEntity instanceof TownHallBlockEntity townHall) {
